The employee-link branch of this column content repeats the same remember-or-rebuild boilerplate six times, for the link details and for each card callback. It also carries a pointless copy of reasonFlow that only exists to be written back. This makes it hard to see which callbacks are keyed and on what. The caching should read as one step per callback, with the same composer slot order and rebuild conditions as today.

In the branch that renders the employee summary and link cards, every callback is obtained the same way. The code calls composer.rememberedValue(), compares the result with the empty sentinel and sometimes with a changed flag, builds a new object, calls composer.updateRememberedValue() and casts. That happens for the Supplier with tag 23, ContentBuilder2, the Supplier with tag 24, ContinuationTask, CreateLinkLambda and SiteTimeLambda4. Each copy has its own cacheN local, and the ContentBuilder2 copy adds an odd detour: it assigns reasonFlow to reasonFlowCopy inside the constructor call and then writes it back to reasonFlow. The noise hides the part that matters, which is the key condition for each callback.

I want one private static helper that takes the composer, an invalid flag and a Function0 factory. It reads the next remembered slot, invokes the factory and stores the result when the flag is true or the slot holds Composer.Companion.getEmpty(), and returns the slot value. Each call site becomes a single line. It passes its already computed changedInstance or changed result as the flag, or false for the unkeyed callbacks. I keep the changed computations at the call sites and do not fold the three repeated changedInstance(coroutineScope) | changedInstance(scope) expressions into one. Every composer.changed call consumes its own slot, so merging them would shift the slot layout. The helper only replaces the rememberedValue/updateRememberedValue pair, which keeps the order of composer calls identical.

The factories are Java lambdas that target kotlin's Function0. This works because Function0 has a single abstract invoke. The lambdas require the captured locals to be effectively final. coroutineScope, scope, index, ownerFlow, notesFlow, repository, viewModel and value are each assigned once. reasonFlow was the only one reassigned, through the reasonFlowCopy detour, and dropping that detour makes it final. Reading this.notesFlow now happens before the ContentBuilder2 slot is read instead of right after. That is a plain field read with no effect on the composer. The leave-form branch keeps its two hand-written caches for now. Nothing outside the class changes: the constructors, fields and the invoke signature stay as they are, so the existing call that passes row, scope, session, employeeId and the rest still compiles.

Take a first composition with a non-null row and a non-null owner value. Every slot is empty, so all six factories run and their objects are stored, exactly as before. On a later pass with the same coroutine scope, session manager, index, repository and view model, inputsChanged, changed1 and changed3 are false and the slots are filled, so the cached ContentBuilder2, ContinuationTask and CreateLinkLambda come back unchanged. If the session manager becomes a different instance, the three keyed callbacks are rebuilt while both Suppliers and SiteTimeLambda4 stay cached. That matches the current lines.

A test should compose this branch twice with identical inputs and assert that LinkActionsCard receives the same callback instances both times. It should then swap the scope or change index and assert that only the keyed callbacks differ. It should also check that a null row still produces only the no-people row, with no remembered slots consumed.

@@ -128,12 +128,8 @@
                                 String phone = row.phone;
                                 // Remembered without keys, so the Supplier over reasonFlow is
                                 // built once for this slot and reused on every later pass.
-                                Object cache3 = composer.rememberedValue();
-                                if (cache3 == empty) {
-                                    cache3 = new Supplier(reasonFlow, 23);
-                                    composer.updateRememberedValue(cache3);
-                                }
-                                SiteTimeLinkComposables.INSTANCE.LinkDetailsCard(value, phone, (Function0) cache3, composer, 384);
+                                Function0 onLinkTap = (Function0) rememberOrCreate(composer, false, () -> new Supplier(reasonFlow, 23));
+                                SiteTimeLinkComposables.INSTANCE.LinkDetailsCard(value, phone, onLinkTap, composer, 384);
                             }
                             composer.endReplaceGroup();
                             SiteTimeComponents.showNote((DataSnapshot) reasonFlow.getValue(), null, composer, 0);
@@ -143,35 +139,18 @@
                             boolean coroutineScopeChanged = composer.changedInstance(coroutineScope);
                             SessionManager scope = this.scope;
                             boolean inputsChanged = coroutineScopeChanged | composer.changedInstance(scope);
-                            // rememberedValue reads slots by position, so these caches must be
-                            // read in the same order on every pass. Inserting or reordering one
-                            // shifts each later cache into the wrong slot.
-                            Object cache3b = composer.rememberedValue();
+                            // Each rememberOrCreate call reads the next slot by position, so these
+                            // caches must be read in the same order on every pass. Inserting or
+                            // reordering one shifts each later cache into the wrong slot.
                             MutableState notesFlow = this.notesFlow;
-                            if (inputsChanged || cache3b == empty) {
-                                MutableState reasonFlowCopy;
-                                ContentBuilder2 builder = new ContentBuilder2(coroutineScope, scope, notesFlow, ownerFlow, reasonFlowCopy = reasonFlow);
-                                reasonFlow = reasonFlowCopy;
-                                composer.updateRememberedValue(builder);
-                                cache3b = builder;
-                            }
-                            Function1 action = (Function1) cache3b;
-                            Object cache4 = composer.rememberedValue();
-                            if (cache4 == empty) {
-                                cache4 = new Supplier(this.reasonInput, 24);
-                                composer.updateRememberedValue(cache4);
-                            }
-                            Function0 onSubmitAction = (Function0) cache4;
+                            Function1 action = (Function1) rememberOrCreate(composer, inputsChanged,
+                                    () -> new ContentBuilder2(coroutineScope, scope, notesFlow, ownerFlow, reasonFlow));
+                            Function0 onSubmitAction = (Function0) rememberOrCreate(composer, false, () -> new Supplier(this.reasonInput, 24));
                             boolean changed1 = composer.changedInstance(coroutineScope) | composer.changedInstance(scope);
-                            Object cache5 = composer.rememberedValue();
-                            if (changed1 || cache5 == empty) {
-                                // ContinuationTask gets tag 18 along with the same scope and
-                                // states. It is rebuilt under the same instance checks as
-                                // ContentBuilder2.
-                                cache5 = new ContinuationTask(coroutineScope, scope, notesFlow, reasonFlow, 18);
-                                composer.updateRememberedValue(cache5);
-                            }
-                            Function1 onAction = (Function1) cache5;
+                            // ContinuationTask gets tag 18 along with the same scope and states.
+                            // It is rebuilt under the same instance checks as ContentBuilder2.
+                            Function1 onAction = (Function1) rememberOrCreate(composer, changed1,
+                                    () -> new ContinuationTask(coroutineScope, scope, notesFlow, reasonFlow, 18));
                             boolean changed2 = composer.changedInstance(coroutineScope) | composer.changedInstance(scope);
                             int index = this.index;
                             // The link-creation callback also captures index, repository and
@@ -179,21 +158,11 @@
                             // composer.changed, while the two captured references use
                             // changedInstance.
                             boolean changed3 = changed2 | composer.changed(index) | composer.changed(repository) | composer.changed(viewModel);
-                            Object cache6 = composer.rememberedValue();
-                            if (changed3 || cache6 == empty) {
-                                CreateLinkLambda lambda = new CreateLinkLambda(coroutineScope, scope, index, notesFlow, ownerFlow, reasonFlow, repository, viewModel);
-                                composer.updateRememberedValue(lambda);
-                                cache6 = lambda;
-                            }
-                            Function1 onRefresh = (Function1) cache6;
-                            Object cache7 = composer.rememberedValue();
-                            if (cache7 == empty) {
-                                // The handler over errorFlow has no keys and is created once per
-                                // slot.
-                                cache7 = new SiteTimeLambda4(this.errorFlow, 0);
-                                composer.updateRememberedValue(cache7);
-                            }
-                            SiteTimeLinkComposables.INSTANCE.LinkActionsCard(row, action, onSubmitAction, onAction, onRefresh, (Function1) cache7, composer, 196992);
+                            Function1 onRefresh = (Function1) rememberOrCreate(composer, changed3,
+                                    () -> new CreateLinkLambda(coroutineScope, scope, index, notesFlow, ownerFlow, reasonFlow, repository, viewModel));
+                            // The handler over errorFlow has no keys and is created once per slot.
+                            Function1 onError = (Function1) rememberOrCreate(composer, false, () -> new SiteTimeLambda4(this.errorFlow, 0));
+                            SiteTimeLinkComposables.INSTANCE.LinkActionsCard(row, action, onSubmitAction, onAction, onRefresh, onError, composer, 196992);
                             composer.endReplaceGroup();
                         } else {
                             // A null row replaces all the cards with one titled icon row that uses
@@ -321,4 +290,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory is invoked and its
+     * result stored when the slot is empty or when invalid is true. Each call consumes one slot,
+     * so calls must keep the same order on every pass.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
